Counting reactions on a long history is slow. After the photos and posts are grouped by year, the task sends one Graph call per photo and per post, waits for it, then pushes the running total to the screen. A user with a few thousand items waits through a few thousand sequential round trips, and the UI thread gets a progress update for every one. The per-item phase should need far fewer network calls and far fewer UI updates, and still give the same final totals per year. The year cells may then count up in larger steps than before.

The expensive part of this task is the per-item phase, not the paging. For every year from 2003 to now that has items, the photo loop and the post loop each walk the year's id list. For each id they build a reaction query, create a request with its own callback, call executeAndWait, and then publish the running yearTotal. That is one blocking round trip per item and one onProgressUpdate per item. The paging phase is small by comparison because it asks for large pages and follows "next".

The class already relies on executeAndWait returning only after its callback has run. All counters are shared instance fields, so only one call may be in flight at a time. I want to keep that rule. Running requests in parallel with async calls would break it: several callbacks would add into yearTotal and the likeCount family at once, and I would have to redesign the state handling. The Facebook SDK already in use offers GraphRequestBatch, which sends many requests in one HTTP call and then runs each request's own callback with its own response. With executeAndWait on a batch, those callbacks run one after another on the calling thread before the call returns. That is the same guarantee a single request gives today. So the callbacks stay exactly as they are, and they still add into yearTotal serially.

The plan is for each loop to queue requests into a batch instead of executing them one by one. Once the batch holds the maximum number of requests, or the year's list has no items left, the loop sends it, starts a fresh batch, and publishes the total once. The Graph batch endpoint takes up to 50 requests per call, so the cap is a constant of 50 at class level. The check is batch.size() == BATCH_SIZE or itemIndex == yearIds.size(), made right after itemIndex is incremented. The while condition is itemIndex < size, so the last item always flushes inside the loop. No batch for a year is left unsent unless the task is cancelled.

Both loops also look up the year's list in the map on every pass, in the loop condition and again when building the query. I hoist it into a local yearIds before the loop, typed List<String> to match the maps. This is a small saving, but it sits on the same path and it makes the flush condition easy to read. The query text stays the same character for character, including the comments alias that the callback never reads. Dropping that alias would also make the server do less work. It would, however, make the callback's comment about it false and widen the scope, so I leave it alone.

Compare one year with three photos whose reactions total 3, 0 and 5. Today that is three calls, and the photos cell shows 3, then 3, then 8. With batching it is one call, the three callbacks run in order and bring yearTotal to 8, and the cell goes from the initial "0" straight to 8. For a year with 120 posts, today there are 120 calls and 120 code-0 publishes. Afterwards there are three calls carrying 50, 50 and 20 requests. The posts cell is updated after items 50, 100 and 120, and the final value is the same sum.

The visible difference is the coarser progress. The comment in the photo loop promises an update after every item and gives the 3, 3, 8 example, so it must be rewritten to describe per-batch updates with an example that matches the new code. The class javadoc says only one request is ever in flight. That is no longer literally true, so it should say that one call is in flight and may carry several requests whose callbacks run in sequence.

Cancellation changes slightly. isCancelled() is still checked before each item is queued, but items queued in an unsent batch are simply dropped when the loop exits. Since onPostExecute is not called after cancellation, nobody reads yearTotal at that point, so dropping them is harmless. Still, a whole in-flight batch of up to 50 requests can finish after cancellation, where before only one single request could. I update the cancellation comment to say that items queued in an unsent batch are dropped.

Error handling should behave as before. A JSONException inside a callback still sets hasError and skips that item's contribution, because the callback body is untouched. A failed response probably has no JSON object, so response.getJSONObject() returns null and the callback throws a NullPointerException. Today that escapes executeAndWait and hits the outer catch (Exception), which sets hasError and ends the whole phase. Inside a batch the same exception should escape batch.executeAndWait the same way and end the phase the same way. The only difference is that the remaining callbacks of that batch do not run, and the phase was being abandoned anyway. This should still be checked against the SDK version in use.

The graph paths passed to newGraphPathRequest already carry "?fields=..." in them. For a batched request the SDK builds a relative URL from the graph path and appends parameters in the same way it builds the single-request URL, so these paths should probably work unchanged. The first run against a real account should confirm that every alias comes back in the batched responses.

Other pieces have to change too. The SDK class needs a new import, com.facebook.GraphRequestBatch, next to the existing GraphRequest imports. The cap becomes a class constant with a short doc comment. Inside each loop, the `}).executeAndWait();` that closed the anonymous callback becomes `}));`, closing the callback, the newGraphPathRequest call and batch.add. The publish call moves into the flush block. Code 1 stays for photos and code 0 for posts, so updateProgress and the label layout need nothing. The per-year row creation with code 2 still runs before any of this, so every label written to exists already.

A test should pin down that the final totals per year equal the sum of per-item reactions for list sizes 1, 49, 50, 51 and 120. The number of network calls should be ceil(n / 50) per year and list, and the number of publishes per year should equal that call count. A test should also check that a year whose items all have zero reactions still ends at "0". A cancellation test should confirm that no batch is sent after isCancelled() turns true, and that completionSound is still released through onCancelled.

@@ -18,6 +18,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
+import com.facebook.GraphRequestBatch;
 import com.facebook.GraphResponse;
 
 import java.util.ArrayList;
@@ -34,9 +35,16 @@
  * Counts reactions on the user's uploaded photos and posts, grouped by year, and fills three view
  * columns (year, photos, posts) as results arrive. All counters and paths are instance fields
  * shared with the request callbacks. This relies on each callback finishing before executeAndWait
- * returns, so only one request is ever in flight.
+ * returns, so only one call is ever in flight. Reaction queries go out in batches, so one call may
+ * carry several requests whose callbacks run one after another.
  */
 public class LikeCountTask extends AsyncTask {
+
+    /**
+     * Most reaction queries sent together in one batch call. The Graph API takes up to 50
+     * requests per batch.
+     */
+    static final int BATCH_SIZE = 50;
 
     private YearsActivity activity;
     /**
@@ -225,11 +233,14 @@
                 if (photosByYear.containsKey( currentYear )) {
                     yearTotal = 0;
                     itemIndex = 0;
-                    // Cancellation is checked only between items here. The paging loops above do
-                    // not check it.
-                    while ( (itemIndex < photosByYear.get( currentYear ).size()) && !isCancelled()) {
-                        String query = "/" +  photosByYear.get ( currentYear ).get( itemIndex ) + "?fields=reactions.type(LIKE).summary(total_count).limit(0).as(like),reactions.type(LOVE).summary(total_count).limit(0).as(love),reactions.type(WOW).summary(total_count).limit(0).as(wow),reactions.type(HAHA).summary(total_count).limit(0).as(haha),reactions.type(SAD).summary(total_count).limit(0).as(sad),reactions.type(ANGRY).summary(total_count).limit(0).as(angry),comments.summary(total_count).limit(0).as(comments)";
-                        GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), query, new GraphRequest.Callback() {
+                    List<String> yearIds = photosByYear.get( currentYear );
+                    GraphRequestBatch batch = new GraphRequestBatch();
+                    // Cancellation is checked only between items here. Items already queued in an
+                    // unsent batch are dropped when the task is cancelled. The paging loops above
+                    // do not check it.
+                    while ( (itemIndex < yearIds.size()) && !isCancelled()) {
+                        String query = "/" +  yearIds.get( itemIndex ) + "?fields=reactions.type(LIKE).summary(total_count).limit(0).as(like),reactions.type(LOVE).summary(total_count).limit(0).as(love),reactions.type(WOW).summary(total_count).limit(0).as(wow),reactions.type(HAHA).summary(total_count).limit(0).as(haha),reactions.type(SAD).summary(total_count).limit(0).as(sad),reactions.type(ANGRY).summary(total_count).limit(0).as(angry),comments.summary(total_count).limit(0).as(comments)";
+                        batch.add(GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), query, new GraphRequest.Callback() {
                             @Override
                             public void onCompleted(GraphResponse response) {
                                 try {
@@ -263,13 +274,19 @@
                                     hasError = true;
                                 }
                             }
-                        }).executeAndWait();
-
-                        // The running year total is sent after every item, so the photos cell
-                        // counts up. For example, items with 3, 0 and 5 reactions show 3, 3, then
-                        // 8.
-                        publishProgress(new Integer[]{1, currentYear, yearTotal});
+                        }));
                         itemIndex = itemIndex + 1;
+
+                        // Queued requests go out together once the batch is full or the year has
+                        // no items left. The callbacks run one after another inside executeAndWait,
+                        // so yearTotal covers the whole batch when it is published and the photos
+                        // cell counts up once per batch. For example, 120 items take three calls
+                        // and the cell is updated after items 50, 100 and 120.
+                        if (batch.size() == BATCH_SIZE || itemIndex == yearIds.size()) {
+                            batch.executeAndWait();
+                            batch = new GraphRequestBatch();
+                            publishProgress(new Integer[]{1, currentYear, yearTotal});
+                        }
                     }
                 }
                 currentYear = currentYear + 1;
@@ -286,9 +303,11 @@
                     // finished by now.
                     yearTotal = 0;
                     itemIndex = 0;
-                    while ( (itemIndex < postsByYear.get( currentYear ).size()) && !isCancelled()) {
-                        String query = "/" +  postsByYear.get ( currentYear ).get( itemIndex ) + "?fields=reactions.type(LIKE).summary(total_count).limit(0).as(like),reactions.type(LOVE).summary(total_count).limit(0).as(love),reactions.type(WOW).summary(total_count).limit(0).as(wow),reactions.type(HAHA).summary(total_count).limit(0).as(haha),reactions.type(SAD).summary(total_count).limit(0).as(sad),reactions.type(ANGRY).summary(total_count).limit(0).as(angry),comments.summary(total_count).limit(0).as(comments)";
-                        GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), query, new GraphRequest.Callback() {
+                    List<String> yearIds = postsByYear.get( currentYear );
+                    GraphRequestBatch batch = new GraphRequestBatch();
+                    while ( (itemIndex < yearIds.size()) && !isCancelled()) {
+                        String query = "/" +  yearIds.get( itemIndex ) + "?fields=reactions.type(LIKE).summary(total_count).limit(0).as(like),reactions.type(LOVE).summary(total_count).limit(0).as(love),reactions.type(WOW).summary(total_count).limit(0).as(wow),reactions.type(HAHA).summary(total_count).limit(0).as(haha),reactions.type(SAD).summary(total_count).limit(0).as(sad),reactions.type(ANGRY).summary(total_count).limit(0).as(angry),comments.summary(total_count).limit(0).as(comments)";
+                        batch.add(GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), query, new GraphRequest.Callback() {
                             @Override
                             public void onCompleted(GraphResponse response) {
                                 try {
@@ -318,10 +337,16 @@
                                     hasError = true;
                                 }
                             }
-                        }).executeAndWait();
-                        // Code 0 updates the posts column (label at year+60).
-                        publishProgress(new Integer[]{0, currentYear, yearTotal});
+                        }));
                         itemIndex = itemIndex + 1;
+
+                        // Sent and published once per batch, as in the photo phase.
+                        if (batch.size() == BATCH_SIZE || itemIndex == yearIds.size()) {
+                            batch.executeAndWait();
+                            batch = new GraphRequestBatch();
+                            // Code 0 updates the posts column (label at year+60).
+                            publishProgress(new Integer[]{0, currentYear, yearTotal});
+                        }
                     }
                 }
                 currentYear = currentYear + 1;
